In a grid, an item moves to the next row only when the current row has no room left for it. A subclass that wants a group of items to begin on a fresh row has to falsify the sizes from getSpanSize, which also changes how wide items are. Please let subclasses mark positions that always open a new row. The column start and the row index must both respect the mark, for the marked item and for everything after it. No empty row may appear, and grids that mark nothing must keep their present positions.

getSpanStart and getSpanIndex both walk the items before position and add up their sizes. The only things that end a row are a running total that equals requestedSpanSize and one that exceeds it. Both totals come from getSpanSize, so the width of the items is the only influence a subclass has on where rows break. Nothing can say that an item belongs at the start of a row although it would still fit on the current one.

Take a span count of 3 and three items of size 1. Today getSpanStart gives 0, 1 and 2 for positions 0, 1 and 2, and getSpanIndex gives 0 for all three. If position 1 begins a new group, the wanted starts are 0, 0 and 1, and the wanted rows are 0, 1 and 1. The only way to get there now is to report size 3 for position 0, which makes that item as wide as the row. Reporting size 3 for position 1 does put it on row 1, but it then takes the whole row and pushes position 2 down to row 2.

I add an open function, startsNewRow, beside the abstract declarations, and it returns false by default. Making it abstract like getSpanSize would force every concrete subclass to implement it, including holders that have nothing to do with grids. An extra parameter on getSpanStart and getSpanIndex would put the decision on the callers, although the subclass is the one that knows its items. A hook that a subclass can override leaves both signatures alone.

In getSpanStart, a marked item returns 0 straight away, just as an item as wide as the row does. That is not enough on its own, because later positions have to see the break too. So when the walk reaches a marked item, it sets startPos to 0 before adding that item's size. In the example, position 2 then finds startPos at 1 after the walk instead of 2, and returns 1.

getSpanIndex needs more care, because it counts rows. A break may only raise col when the current row already has columns in use, that is, when span is greater than 0. Suppose the span count is 3, the sizes are 3 and 1, and position 1 is marked. The first item fills its row exactly, so span is back at 0 and col is 1. Position 1 is already at the start of a row and must give 1. Without the check on span it would give 2 and leave row 1 empty. The same check keeps a marked position 0 on row 0 when its size fits the row.

The requested position needs the same test after the loop, since the loop stops before it. If it is marked and span is greater than 0, the result is col + 1. Otherwise the existing comparison decides as before, which also covers a marked item that already stands at a row start. An item that is marked and would have overflowed anyway moves down one row only, because the break resets span before the item's size is added.

With the default of false, none of the new branches is taken, so both functions compute what they compute now. The hook is asked about earlier positions as well as the requested one, so an override should be cheap and should give the same answer for the same item, and its comment says so. One thing still has to be checked: the code that lays out the grid must place items by these two results. If it packs rows from the sizes alone, it probably will not show the break.

A test should use a small subclass with fixed sizes and a set of marked positions. It should pin the starts 0, 0, 1 and the rows 0, 1, 1 from the example, and the exactly filled row followed by a marked item. It should also cover a marked position 0 and a marked item that overflows anyway. Running the same sizes with nothing marked should give the present values.

@@ -4,7 +4,8 @@
  * helper works only on instances built that way. Kind 1 formats and searches a name with
  * CookiePair parameters, kind 2 keeps a ChangeReceiver registered for createFilter's actions, and
  * kind 4 forwards invalidation to a CallbackTracker. Other helpers cover enum lookup, menu item
- * wrapping, sparse arrays and grid spans computed from the abstract getSpanSize.
+ * wrapping, sparse arrays and grid spans computed from the abstract getSpanSize and the optional
+ * row breaks of startsNewRow.
  */
 package app.camera
 
@@ -99,6 +100,16 @@
     abstract fun mapKey(up: Any): Any
     abstract fun getCount(): Int
     abstract fun reset()
+
+    /**
+     * Override to make the item at [position] open a new row even when the current row still has
+     * room for it. getSpanStart and getSpanIndex both respect the answer, and by default no item
+     * is marked. Both also ask about earlier positions, so an override should be cheap and give
+     * the same answer for the same item.
+     */
+    open fun startsNewRow(position: Int): Boolean {
+        return false
+    }
 
     override fun toString(): String {
         return when (kind) {
@@ -251,19 +262,23 @@
     }
 
     /**
-     * An item as wide as the row starts at 0. Otherwise the method walks the earlier items in rows
-     * of requestedSpanSize columns. A row that fills exactly resets the start to 0, and an item
-     * that overflows opens a new row starting after its own size. Example with span count 3 and
-     * sizes 2, 2: for position 1 the walk ends at 2, and 2 plus 2 exceeds 3, so it returns 0.
+     * An item as wide as the row, or one marked by startsNewRow, starts at 0. Otherwise the method
+     * walks the earlier items in rows of requestedSpanSize columns. A row that fills exactly resets
+     * the start to 0, and an item that overflows or is marked opens a new row starting after its
+     * own size. Example with span count 3 and sizes 2, 2: for position 1 the walk ends at 2, and 2
+     * plus 2 exceeds 3, so it returns 0.
      */
     fun getSpanStart(position: Int, requestedSpanSize: Int): Int {
         val spanSize: Int = getSpanSize(position)
-        if (spanSize == requestedSpanSize) {
+        if (spanSize == requestedSpanSize || startsNewRow(position)) {
             return 0
         }
         var startPos: Int = 0
         for (i in 0 until position) {
             val size: Int = getSpanSize(i)
+            if (startsNewRow(i)) {
+                startPos = 0
+            }
             startPos += size
             if (startPos == requestedSpanSize) {
                 startPos = 0
@@ -278,7 +293,9 @@
      * Uses the same row walk as getSpanStart but counts rows in col, and the final +1 moves an
      * item that does not fit onto the next row. Example with span count 3 and sizes 2, 2, 1:
      * position 1 gives 1. Position 2 also gives 1, because the walk ends with 2 columns used in
-     * row 1 and the size-1 item fits.
+     * row 1 and the size-1 item fits. An item marked by startsNewRow moves to the next row only if
+     * the current one has columns in use, so no row stays empty. With sizes 1, 1, 1 and position 1
+     * marked, positions 1 and 2 both give 1.
      */
     fun getSpanIndex(position: Int, requestedSpanSize: Int): Int {
         val spanSize: Int = getSpanSize(position)
@@ -286,6 +303,10 @@
         var col: Int = 0
         for (i in 0 until position) {
             val size: Int = getSpanSize(i)
+            if (span > 0 && startsNewRow(i)) {
+                span = 0
+                col += 1
+            }
             span += size
             if (span == requestedSpanSize) {
                 span = 0
@@ -295,6 +316,9 @@
                 col += 1
             }
         }
+        if (span > 0 && startsNewRow(position)) {
+            return col + 1
+        }
         return if (span + spanSize <= requestedSpanSize) col else col + 1
     }
 }
